The two list setters on the dispensing template accept input that cannot be stored sensibly. The template-element setter empties the managed list before it reads its argument. So a view of that same list, such as a subList, wipes the template. A list with nulls, foreign objects or repeated elements is also copied in without complaint, and the problem only appears at flush time. Setting the shared instances to null leaves a null list behind. Bad lists should be rejected up front with a clear message, leaving the existing elements intact. A null shared-instance list should read back as empty.

Today `setTemplateElements` takes a raw `List`. It returns early only when the argument is the very same object as `this.drugSupplies`. Otherwise it clears the managed list and then calls `addAll` with the argument. That order is the root of two problems. It destroys the current elements before it knows whether the argument is usable. It also assumes the argument is independent of the list it just cleared.

The independence assumption breaks easily, because `getTemplateElements` hands out the live managed list. Suppose the template holds [a, b, c] and a caller trims it with `setTemplateElements(getTemplateElements().subList(0, 2))`. The view is not `==` to the managed list, so the early return does not fire. `clear()` then runs on the backing list. The subList view is now stale, and `addAll` reading from it probably fails with a ConcurrentModificationException. The template is left empty, and with `orphanRemoval` on the mapping, all three supplies would be deleted at the next flush. The wanted result was [a, b].

The second problem is content. Because the parameter is raw, nothing stops a null, an object that is not a `DrugSupplyTemplate`, or the same supply listed twice. Take [a, null]: today the managed list becomes [a, null]. The failure surfaces later, when persistence cascades over the elements, far from the call that caused it. A duplicate [a, a] is subtler. `DrugSupplyTemplate` owns the link through its `dispensingTemplate` field, so only one row can exist. The in-memory list then disagrees with what a reload will show. A wrong type slips in through the raw list and probably fails only when something casts it.

`setSharedInstances` has its own gap. It replaces the field reference outright, so a null argument leaves `sharedInstances` null. From then on `getSharedInstances` returns null to any caller that iterates it. The field is initialised to an empty `ArrayList`, which shows that an empty list is the intended "nothing" state.

The plan is to validate first and mutate second. I want one private static helper that walks a list and throws `IllegalArgumentException` on a null element, an element that is not an instance of the expected type, or the same instance seen twice. Each message names the index and what kind of element it is. A null list passes the helper untouched, because both setters already give null a meaning. The template-element setter treats it as "empty the list", and for shared instances it will mean "use an empty list".

For duplicates I compare by identity, with a set built from an `IdentityHashMap`, rather than by `equals`. `Model` may well define equality through the database id. New, unsaved supplies would then all carry a null id and might compare equal even though they are distinct objects. Identity is exactly the case that causes the row mismatch, and it cannot give false positives for fresh entities. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow by three.

In `setTemplateElements` the early identity return stays, because it still saves needless work. After the checks pass, the elements are copied into a fresh typed `ArrayList` before the managed list is touched. Only then does the method clear the managed list and `addAll` the copy. The snapshot is what makes the subList case safe. The example [a, b, c] with `subList(0, 2)` now gives [a, b], and the managed list instance is still the same one, so `orphanRemoval` sees c dropped and deletes only c. The cast inside the copy loop cannot fail, because the helper has already checked every element's type. A null argument still empties the list as before. A rejected argument, for example [a, null], now throws "Null template element at index 1" and leaves the current elements exactly as they were.

I considered simply widening the early return to also catch views. There is no general way to tell that a list is backed by another one, so copying is the only robust answer. I also considered validating inside `getTemplateElements` by handing out a checked or unmodifiable wrapper. That would break the existing pattern of adding directly through the getter, which tests rely on with `getTemplateElements().add(dline)`. It could also break the persistence provider's ownership of the collection, so the getter stays as it is. The field comment on `drugSupplies` will say that direct changes through the getter bypass these checks, so nobody assumes otherwise.

`setSharedInstances` runs the same helper with `SharedMedicalTemplate` as the expected type, then stores either the argument or a new empty `ArrayList` when it is null. It still replaces the reference rather than refilling in place. That is acceptable for this mapping, which cascades only REMOVE and has no `orphanRemoval`. Its comment and javadoc are updated to describe the null handling and the checks. The class header comment also mentions that both setters now reject such lists, so its summary stays true.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters while loading. The new checks then affect only application code, and loading a template with its elements should behave as it does now. That is worth confirming in a test that reloads a template. Callers that pass well-formed lists see no difference: the same elements end up in the same order, and the same managed list instance remains in place.

A test should pin down four things. `setTemplateElements(getTemplateElements().subList(0, 2))` on [a, b, c] leaves [a, b], and after a flush the dropped element is gone. Lists containing a null, a wrong-typed object, or the same element twice throw `IllegalArgumentException`, and in each case the previous elements are unchanged. `setTemplateElements(null)` still yields an empty list. `setSharedInstances(null)` makes `getSharedInstances()` return an empty list rather than null. The existing shareable-query check, which adds an element through the getter and expects one element back, should keep passing untouched.

@@ -5,6 +5,8 @@
  * owner matches. Both flags start true, so a new template appears in the shareable and copyable
  * query results until a flag is cleared. setTemplateElements refills the mapped element list in
  * place instead of replacing it, and compareTo orders templates by name with blank names first.
+ * Both list setters reject lists holding nulls, wrongly typed elements or the same element twice,
+ * and leave the current contents untouched when they do.
  */
 package com.velrotro.hims.model.clinical.prescription;
 
@@ -20,7 +22,10 @@
 import com.velrotro.hims.model.template.TemplateUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -86,7 +91,8 @@
 	
 	// DrugSupplyTemplate owns this link through its dispensingTemplate field. orphanRemoval
 	// deletes any element dropped from this list, so this list instance has to stay the one the
-	// persistence provider manages.
+	// persistence provider manages. Elements added directly through getTemplateElements are not
+	// checked the way setTemplateElements checks them.
 	@OneToMany(targetEntity = DrugSupplyTemplateImpl.class, mappedBy = "dispensingTemplate", 
 					fetch = FetchType.LAZY, orphanRemoval=true,
 					cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE})
@@ -160,17 +166,27 @@
 		return drugSupplies;
 	}
 	/**
-	 * @param drugSupplies the drugSupplies to set
+	 * @param drugSupplies the drugSupplies to set, or null to empty the list
+	 * @throws IllegalArgumentException if an element is null, not a DrugSupplyTemplate, or
+	 *         appears more than once
 	 */
 	public void setTemplateElements(List drugSupplies) {
 		// Returns early when given the managed list itself, because clearing it first would leave
 		// nothing to copy back.
 		if (drugSupplies == this.drugSupplies) return;
+		// Checks every element before touching the managed list, so a rejected argument leaves
+		// the current elements in place.
+		checkElements(drugSupplies, DrugSupplyTemplate.class, "template element");
+		// Copies the argument before clearing, because it may be a view of the managed list,
+		// such as a subList of getTemplateElements(), which clearing would empty or invalidate.
+		List<DrugSupplyTemplate> incoming = new ArrayList<DrugSupplyTemplate>();
+		if (drugSupplies != null) {
+			for (Object element : drugSupplies) incoming.add((DrugSupplyTemplate) element);
+		}
 		// Refills the existing list in place so that orphanRemoval sees the removed elements. A
-		// null argument simply empties the list. Elements are not type-checked, because the
-		// parameter is a raw List.
+		// null argument simply empties the list.
 		this.drugSupplies.clear();
-		if (drugSupplies != null) this.drugSupplies.addAll(drugSupplies);
+		this.drugSupplies.addAll(incoming);
 	}
 	
 	/**
@@ -194,11 +210,16 @@
 		return sharedInstances;
 	}
 	/**
-	 * @param sharedInstances the sharedInstances to set
+	 * @param sharedInstances the sharedInstances to set, or null for an empty list
+	 * @throws IllegalArgumentException if an element is null, not a SharedMedicalTemplate, or
+	 *         appears more than once
 	 */
 	public void setSharedInstances(List<SharedMedicalTemplate> sharedInstances) {
-		// Unlike setTemplateElements, this replaces the list reference outright.
-		this.sharedInstances = sharedInstances;
+		// Unlike setTemplateElements, this replaces the list reference outright. A null argument
+		// becomes an empty list so getSharedInstances never returns null, and the elements are
+		// checked the same way as template elements.
+		checkElements(sharedInstances, SharedMedicalTemplate.class, "shared instance");
+		this.sharedInstances = sharedInstances != null ? sharedInstances : new ArrayList<SharedMedicalTemplate>();
 	}
 	/**
 	 * @return the genderApplied
@@ -244,6 +265,27 @@
 		// Casts to StoreImpl to read the name, and returns null when no owner is set.
 		if(owner != null) return ((StoreImpl)owner).getName();
 		return null;
+	}
+	
+	/**
+	 * Rejects a list that holds a null, an element of the wrong type, or the same element twice.
+	 * Duplicates are found by identity, so distinct unsaved elements never clash. A null list is
+	 * accepted and left to the caller to treat as empty.
+	 */
+	private static void checkElements(List<?> elements, Class<?> type, String what) {
+		if (elements == null) return;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int index = 0;
+		for (Object element : elements) {
+			if (element == null)
+				throw new IllegalArgumentException("Null " + what + " at index " + index);
+			if (!type.isInstance(element))
+				throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + what
+						+ " at index " + index + " but got " + element.getClass().getName());
+			if (!seen.add(element))
+				throw new IllegalArgumentException("Duplicate " + what + " at index " + index);
+			index++;
+		}
 	}
 	
 	@Override
